When frames stop arriving for a while, for example after the app is in the background or the main thread stalls, the next frame measures the whole gap. Every queued animation and the initial animation then jumps forward by that full amount in one step. There is no way to limit how much real time a single frame may count. Callers should be able to give a per-frame ceiling on elapsed time, so that a long pause resumes smoothly instead of snapping. Callers that give no ceiling must keep exactly today's behaviour.

Today, in any mode other than 0, `invoke` sets `j` to `longValue - propertyFlows.lastFrameNanos`, stores `longValue` as the new baseline, and then rounds `j / durationScale` into `c`. That `c` goes to `FrameAnimationState.advance` for every element of `animations` and for `initialAnimation`. Nothing bounds `j`. If the previous frame was at 1,000,000,000 ns and the next one arrives at 6,000,000,000 ns, then with `durationScale` 1.0 every animation is advanced by 5,000,000,000 ns in one call. Running animations finish or jump in a single visible frame, and the initial animation's fraction leaps to wherever that much time takes it.

This is a gap in the ticker's own job, which is turning frame timestamps into animation time. The natural place to limit the step is where the elapsed time is measured. The fix should be opt-in, with the limit as a setting of the ticker. Existing callers build it with `(FrameAnimationState, int)`, so that constructor must stay and must keep today's unbounded behaviour.

I'll add a `public final long maxFrameNanos` field and a three-argument constructor that takes it. The two-argument constructor will delegate with a public constant, `UNCAPPED`, equal to `Long.MAX_VALUE`. Using the largest long as "no cap" means the comparison `elapsedNanos > maxFrameNanos` can never be true, so the default path computes exactly the same `j` as now. No special branch for "cap disabled" is needed. I prefer that to using 0 as a sentinel. With 0, a caller who really wants a tiny cap is ambiguous with one who wants none, and every frame would pay an extra check.

The new constructor rejects values of 0 or below with an `IllegalArgumentException`. A zero cap would freeze every animation forever, and a negative cap would run them backwards. Neither is a sensible setting, and failing at construction is easier to diagnose than animations that silently never move. Because the two-argument constructor passes `Long.MAX_VALUE`, it never trips this check.

The cap applies to the raw elapsed time, before division by `durationScale`. The setting describes how much real frame time may count. The existing scaling then applies on top, as it does for uncapped frames. With a cap of 50,000,000 ns and the 5,000,000,000 ns gap above, `j` becomes 50,000,000. At `durationScale` 1.0, `c` is 50,000,000, and at 2.0 it is 25,000,000. Today those cases give 5,000,000,000 and 2,500,000,000.

`lastFrameNanos` must still take the real `longValue`, not a baseline pulled back by the cap. Otherwise the skipped time would be owed to the next frame, and every later frame would measure against a stale baseline. That is why the baseline assignment stays exactly as it is, and only `j` passes through the limit.

I'll put the limiting in a small static method, `capElapsed(elapsedNanos, maxFrameNanos)`, rather than inlining the ternary. It keeps `invoke` readable, and it gives a test a pure function to check without building a `FrameAnimationState`. It is package-private, so it adds nothing to the public surface beyond the field, the constant and the new constructor.

Negative elapsed times, which would come from a timestamp earlier than the baseline, are left alone. The method only lowers values above the cap. Clamping them to zero might be reasonable, but it would change what default callers get today, and it is not what this feature asks for. An elapsed time exactly equal to the cap is not changed either, since the comparison is strict. Mode 0 only records the baseline and never reads the cap, so it behaves as before.

Two comments become incomplete. The header describes the elapsed time as simply measured and scaled, so it needs a sentence on the optional ceiling. The comment above `c` says the elapsed time is divided by `durationScale`, and it should now say that any cap is applied first. Its worked example, 16,000,000 ns at scale 2.0 giving 8,000,000, is still correct for an uncapped ticker, so I keep it and add a capped example beside it.

Nothing after `c` changes. The buffer loop, the observer call, the compaction and the initial-animation handling all consume `c` as before, so the only effect of a cap is a smaller `c` on frames that follow a long gap. The `notifyUpdate` cadence, the exact `1.0f` check that clears `initialAnimation`, and the handling of completed entries stay the same.

A test should pin down several cases. A two-argument ticker advances by the full gap, as today. A capped ticker advances by exactly `maxFrameNanos` when the gap is larger, and by the true gap when it is smaller or equal. The baseline after a capped frame equals the new timestamp, so a following normal frame measures only its own interval. Constructing with 0 or a negative cap throws. `capElapsed` with `UNCAPPED` returns its input for large values and for negative ones.

@@ -4,17 +4,40 @@
  * previous frame, scales it by durationScale and advances the queued animations and the initial
  * animation by that amount. Each queued animation is marked complete, the observer is told, and
  * completed entries are then compacted out of the buffer. The initial animation drives the state's
- * fraction and is dropped once its progress reaches 1.0f.
+ * fraction and is dropped once its progress reaches 1.0f. An optional maxFrameNanos limits how much
+ * elapsed time a single frame may count, so a long pause between frames does not make every
+ * animation jump at once; the default is UNCAPPED, which keeps the measured time as is.
  */
 package unnamed;
 
 public final class FrameTicker implements Function1Suspend {
+    /** Value of maxFrameNanos meaning the elapsed time per frame is not limited. */
+    public static final long UNCAPPED = Long.MAX_VALUE;
+
     public final int mode;
     public final FrameAnimationState owner;
+    public final long maxFrameNanos;
 
     public FrameTicker(FrameAnimationState propertyFlows, int _mode) {
+        this(propertyFlows, _mode, UNCAPPED);
+    }
+
+    public FrameTicker(FrameAnimationState propertyFlows, int _mode, long _maxFrameNanos) {
+        // A cap of zero would freeze animations and a negative one would run them backwards.
+        if (_maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + _maxFrameNanos);
+        }
         this.mode = _mode;
         this.owner = propertyFlows;
+        this.maxFrameNanos = _maxFrameNanos;
+    }
+
+    /*
+     * Returns the elapsed frame time limited to maxFrameNanos. Values at or below the cap,
+     * including negative ones, are returned unchanged.
+     */
+    static long capElapsed(long elapsedNanos, long maxFrameNanos) {
+        return elapsedNanos > maxFrameNanos ? maxFrameNanos : elapsedNanos;
     }
 
     @Override
@@ -29,10 +52,14 @@
                 propertyFlows.lastFrameNanos = longValue;
                 return u;
             default:
-                long j = longValue - propertyFlows.lastFrameNanos;
+                long j = capElapsed(longValue - propertyFlows.lastFrameNanos, this.maxFrameNanos);
+                // The baseline is always the real frame time, so time skipped by the cap is not
+                // carried over to the next frame.
                 propertyFlows.lastFrameNanos = longValue;
-                // The elapsed time is divided by durationScale and rounded. For example,
-                // 16,000,000 ns with durationScale 2.0 gives c = 8,000,000.
+                // The elapsed time, after any cap, is divided by durationScale and rounded. For
+                // example, 16,000,000 ns with durationScale 2.0 gives c = 8,000,000; a gap of
+                // 5,000,000,000 ns with maxFrameNanos 50,000,000 and durationScale 2.0 gives
+                // c = 25,000,000.
                 long c = FloatRounding.roundToLong((double) j / propertyFlows.durationScale);
                 ObjectBuffer buffer = propertyFlows.animations;
                 if (buffer.isNotEmpty()) {
